The poster cover panel forgets what the user did when the fragment is recreated, for example on rotation. It reads its selection and its "layoutInitLoad" flag from the arguments again. The first load then highlights the argument's poster and re-sends it to the host as if it were tapped, overwriting the layout the user had picked. In single mode it also slides the panel away, even if the user had it open.

A recreated panel should come back with:
- the user's last poster selected, with nothing re-sent to the host once the first load has happened;
- any shop result that was still pending, still applied;
- the panel hidden or shown as it was.

Today every piece of selection state lives only in instance fields: `selectPosition`, `selectPath`, `initLoad`, `pendingSelect`, `useSelectPath` and `panelVisible`. `onCreate` fills the first three from the arguments bundle, reading "layoutSelectPosition", "key_select_path" and "layoutInitLoad". Nothing writes these fields to a saved state. A recreated fragment gets the same arguments bundle, so it starts over as though the host had just opened it.

The consequences show up in `onPostExecute`. With a non-empty `selectPath` the position is looked up by path. Otherwise the argument position stands. Then `first || initLoad` decides whether the item is sent through `onPosterSelected` and whether single mode hides the panel over 200 ms.

Take arguments of position 0, no path and "layoutInitLoad" true. The user taps the item at index 3, whose URL is P. `onPosterSelected` then stores 3 and P and sends `onAddItem` to the host. After rotation the current code restores position 0, path null and `initLoad` true. When the task finishes, `selectPath` is empty, so no lookup happens. `selectPosition` stays 0, `first` is false, but `initLoad` is true. `onPosterSelected(0, ...)` therefore sends item 0 to the host, replacing P, and in single mode the panel slides away.

With the new state handling, the restored fragment has position 3, path P and `initLoad` false. `onPostExecute` runs `indexOfPath(P)` and gets 3, or wherever P now sits in the rebuilt list. It highlights that item and sends nothing. The panel is left as it was.

The fix is to save the user-facing state in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. Missing keys fall back to the argument values. I read the saved bundle after the arguments rather than instead of them on purpose: `imageSize`, `groupName`, `multipleMode` and the other settings are not user state. They must keep coming from the arguments. Only the six fields above are saved.

The keys are private constants with a "state_" prefix, so they cannot collide with the argument keys. They live only in the fragment's own saved state, which no server or stored data depends on.

I save `initLoad` rather than forcing it false on restore. If the fragment is saved before the first load finishes, `initLoad` is still true and the restored fragment does the first-load send, as the host expects. Once a load has consumed it, the saved value is false and nothing is re-sent.

The `first` path in `onPostExecute` is untouched. It only fires when `selectPosition` is -1, which after restore can come from a saved path, such as a shop result, that has no match in the rebuilt list. In that case sending the first item is the same fallback as today. A caller will notice one change: a recreated fragment whose first load already ran no longer calls `onAddItem` on its own. The host activity is probably restoring its own poster anyway, and re-sending would overwrite it.

`pendingSelect` and `useSelectPath` are saved too. Suppose `onActivityResult` stored a path from the shop but the list had no match yet, so `selectPosition` is -1. If the fragment is recreated before the next task runs, today both flags are lost. The next `onPostExecute` then looks up `selectPath` only because it is non-empty, never calls `applySelectedPath`, and the shop choice never reaches the host. Restoring the flags lets the restored task finish that work once. Restoring `pendingSelect` also keeps the guard in `onResume` behaving as it would have.

The panel state needs more care. `panelVisible` starts true and the layout is always inflated with the container at translation 0. The hidden state cannot simply be copied into the field: `hideCoverPanel` only acts while `panelVisible` is true, so a restored false would leave the panel drawn but marked hidden.

Instead I note the hidden state in a separate flag during `onCreate`. In `onViewCreated` I register a layout-change listener on `coverLayout`. Once the listener sees a non-zero height, it removes itself and calls `hideCoverPanel(0, false)`. That path:
- slides by the real cover height;
- blocks adapter clicks;
- updates the toggle's selected state;
- does not disable `coverListener`, because `hideAll` is false.

I chose a layout listener over posting a runnable because `hideCoverPanel` uses `coverLayout.getHeight()`, which is 0 before the first layout pass. `View.OnLayoutChangeListener` needs no new import.

A panel saved mid-slide is covered. `hideCoverPanel` flips `panelVisible` as the slide starts, so the saved value already says hidden. This fits multiple mode too, because there the panel only hides through an explicit `toggleCoverPanel` or `hideCoverPanel` call.

Some comments need mending:
- The class header should say that selection and panel state survive recreation.
- `initLoad` gets a short doc saying it is kept in the saved state.
- The comment above the `first || initLoad` block should say a restored fragment does not send again once a load has run.
- The new fields get docs.

One edge case: `onPostExecute` may hide the panel while the layout listener is still pending. `hideCoverPanel` checks `panelVisible`, so the later call does nothing and nothing slides twice.

A test should recreate the host activity after tapping a non-first item and check several things:
- the adapter highlights that item's new index;
- no extra `onAddItem` reaches the host;
- in single mode the panel stays visible;
- a hidden panel returns with the container translated by the cover height and the toggle selected;
- a shop result stored with `pendingSelect` before recreation is still applied after it.

@@ -6,7 +6,9 @@
  * new list of entries starts PosterLoadTask, which pairs entries with layouts by index in the
  * background and then, on the main thread, refreshes posterItems, resolves selectPosition from
  * selectPath and updates the adapter. The shop activity's result and the adapter's selection
- * callback both write selectPosition and selectPath, which the next task run reads.
+ * callback both write selectPosition and selectPath, which the next task run reads. When the
+ * fragment is recreated, the selection, a pending shop result and the hidden or shown panel come
+ * back from the saved state rather than from the arguments.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -110,12 +112,31 @@
      */
     private boolean useSelectPath = false;
     private boolean rtlLayout = false;
+    /**
+     * Taken from "layoutInitLoad" and cleared by the first onPostExecute that uses it. It is kept
+     * in the saved state so that a recreated fragment does not send the selection again.
+     */
     private boolean initLoad = false;
     private boolean immersiveStatusBar = false;
     private boolean multipleMode = false;
     private boolean domesticMode = false;
     private PanelCallback coverListener;
     private boolean loadingData = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and panel state, so that a
+     * recreated fragment comes back with the user's choice instead of the arguments.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+    private static final String STATE_USE_SELECT_PATH = "state_use_select_path";
+    private static final String STATE_INIT_LOAD = "state_init_load";
+    /**
+     * Set when the saved state says the panel was hidden. onViewCreated then hides the panel
+     * without a slide once the cover layout has its height.
+     */
+    private boolean restorePanelHidden = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -166,6 +187,11 @@
             immersiveStatusBar = bundle.getBoolean("isImmersiveStatusBar", false);
             domesticMode = bundle.getBoolean("key_is_domestic", false);
         }
+        // A recreated fragment takes the selection the user last made, not the one the host
+        // passed in the arguments. The other argument values stay as read above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (listener != null) {
             themeStyle = listener.getThemeStyle();
         }
@@ -182,6 +208,35 @@
         if (language != null && locale.getLanguage().trim().equals("ar")) {
             rtlLayout = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        // panelVisible already flips when a hide starts, so a panel saved mid-slide comes back
+        // hidden.
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+        outState.putBoolean(STATE_PENDING_SELECT, pendingSelect);
+        outState.putBoolean(STATE_USE_SELECT_PATH, useSelectPath);
+        outState.putBoolean(STATE_INIT_LOAD, initLoad);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the values taken from the
+     * arguments. The panel is always inflated visible, so a hidden panel is only noted here and
+     * applied in onViewCreated.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        selectPosition = state.getInt(STATE_SELECT_POSITION, selectPosition);
+        if (state.containsKey(STATE_SELECT_PATH)) {
+            selectPath = state.getString(STATE_SELECT_PATH);
+        }
+        pendingSelect = state.getBoolean(STATE_PENDING_SELECT, pendingSelect);
+        useSelectPath = state.getBoolean(STATE_USE_SELECT_PATH, useSelectPath);
+        initLoad = state.getBoolean(STATE_INIT_LOAD, initLoad);
+        restorePanelHidden = !state.getBoolean(STATE_PANEL_VISIBLE, true);
     }
 
     @Override
@@ -320,7 +375,8 @@
             recyclerView.scrollToPosition(selectPosition);
             // On the first load, or when requested by "layoutInitLoad", the item at selectPosition
             // is sent as if tapped, if the list is not empty. In single mode the panel then slides
-            // away over 200 ms.
+            // away over 200 ms. initLoad is kept in the saved state, so a recreated fragment whose
+            // first load already ran does not send again and its panel keeps the state it had.
             if (first || initLoad) {
                 initLoad = false;
                 if (posterItems != null && posterItems.size() > 0) {
@@ -542,6 +598,21 @@
             shopLayout.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
         }
+        // The cover height is 0 until layout, so a panel that was hidden before recreation is
+        // hidden again once the cover layout has a height, without a visible slide.
+        if (restorePanelHidden) {
+            restorePanelHidden = false;
+            coverLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        coverLayout.removeOnLayoutChangeListener(this);
+                        hideCoverPanel(0, false);
+                    }
+                }
+            });
+        }
     }
 
     @Override
